The default two-season schedule always puts on-peak from 17:00 to 20:00, in both seasons and on weekdays and weekends alike. Where the tariff peaks at other hours, the default is wrong from the start and every boundary has to be corrected afterwards. Callers should be able to ask for the default seasons, or just the default periods, with an on-peak window of their own in whole hours, including one that begins or ends at midnight. A window that makes no sense should be refused with IllegalArgumentException. Callers that give no window must get exactly today's schedule.

The default day is written out by hand in getDefaultPeriod. It creates six TimePeriod objects one after another, and the hours 17 and 20 appear as literals in every place where a boundary is needed. Nothing about the on-peak window comes from outside, because the method takes no arguments. getDefaultTimeBaseModel has no arguments either and simply adds the result of getDefaultPeriod to the summer season and then to the winter season.

So a caller who knows that the local peak runs from 16:00 to 21:00 has two poor choices. It can take the default and patch the boundaries in both seasons, or it can build the whole list itself. Patching is easy to get wrong: one peak edge is stored twice, as the end of one period and the start of the next, and again for the weekDay false half. In one season, moving the start of the peak means changing four values consistently.

What I want is for the window to be an input and the rest of the day to follow from it. The natural shape is an overload of each of the two existing methods that takes a start hour and an end hour. The existing signatures stay and pass 17 and 20, so the parameterless calls keep compiling and the defaults are stated once, as two named constants, instead of being repeated through the period blocks.

I consider handing out the list as it is and adding a method that shifts the peak afterwards. That would have to recognise which entries are on-peak and which neighbours share an edge, in a list that a user may already have altered. Building the right list from the beginning needs none of that. I also prefer plain hours to TimeModel arguments, since the present default uses whole hours for both peak edges and hours are simple to check.

Inside the builder the six blocks differ only in type, times and weekDay flag, and the second half repeats the first. With a variable window, keeping six copies would mean six places to keep in step. A short loop over true and false, with a small private helper that fills one TimePeriod, says the same thing once. The order stays: the weekDay true entries first, each day running from off-peak through on-peak to off-peak.

Midnight is the edge that needs care. If the peak begins at 0, an off-peak period in front of it would run from 00:00 to 00:00, which is an empty slot. If the peak lasts until the end of the day, the trailing off-peak period would be empty as well. I leave such a period out instead of emitting it. A window touching one midnight therefore gives two periods per day, and one covering the whole day gives a single on-peak period.

The end of the day is represented here as 23:59, through TIME_MODEL_MAX, and not as hour 24. I accept 24 as the end hour, because that is how one writes a window that runs to midnight, and translate it to TIME_MODEL_MAX. Likewise a start of 0 uses TIME_MODEL_MIN. TimePeriodSettingViewModel compares the first start and the last end of a period list with those two constants, so using them at the outer edges keeps a generated day recognisable as a full one.

Those two instances are shared, and the inner boundaries are not: today the end of the first period and the start of the second are separate TimeModel objects with the same value. I keep that separation. Each inner edge gets its own object for each period and each half of the list, so a screen that changes one boundary in place does not silently move its neighbour. The builder is still called once per season, so summer and winter hold distinct periods.

Input outside the sensible range has to fail early. A negative start, an end above 24, or a start that is not before the end cannot describe a window within one day. The builder throws IllegalArgumentException and puts both hours in the message. Quietly clamping or swapping would hand back a schedule nobody asked for. A peak that crosses midnight, say 22 to 2, is refused by the same rule. Supporting it would need two on-peak periods in each day, which is a different request.

Take the ordinary case of 16 and 21. Under the present code there is no way to pass them, and getDefaultPeriod answers with off-peak from 00:00 to 17:00, on-peak from 17:00 to 20:00 and off-peak from 20:00 to 23:59, twice. With the window as input, the same half of the list reads off-peak 00:00 to 16:00, on-peak 16:00 to 21:00, off-peak 21:00 to 23:59, again once with weekDay true and once with it false, for six entries in total.

Now take 18 and 24. The start is above 0, so there is an off-peak period from 00:00 to 18:00. The end is past HOUR_MAX, which is 23, so the on-peak period runs from 18:00 to TIME_MODEL_MAX and no third period follows. The list has four entries. Calling with no arguments passes 17 and 20, falls in neither midnight case, and produces the six entries with the same types, times, flags and order as today.

The window applies to both seasons and to both halves of the week, just as the fixed one does. Different peaks for summer and winter, or for weekends, would need more parameters. A caller that wants this can already fill a season from the period builder with different hours, so I leave it there. The opening comment needs a sentence on the window too, since it speaks of six periods and a window touching midnight gives fewer.

What remains to be checked is how the settings screen copes with a day of one or two periods. It probably works from the size of the list, since it addresses the last entry by size, but I would confirm that before a caller there offers windows that touch midnight. No existing call is affected, because the parameterless methods never produce such a day.

Tests should first pin the default: six periods, with the exact types, times and flags, from the parameterless method and in both seasons. Then 16 to 21 should move all the inner edges and keep neighbours equal in value. The windows 0 to 6, 18 to 24 and 0 to 24 should give four, four and two entries, with the outer edges equal to the day bounds. Finally, -1 to 5, 20 to 25, 17 to 17 and 22 to 2 should each throw IllegalArgumentException, also when asked for through the seasons.

@@ -3,7 +3,8 @@
  * schedule. getPeriodString reads strings from the top activity, so it needs a running activity.
  * getPeriodTypeList pairs each label with its code for selection lists. getDefaultTimeBaseModel
  * makes a summer and a winter season, each filled with its own set of the six periods from
- * getDefaultPeriod.
+ * getDefaultPeriod. Both builders also accept an on-peak window in whole hours, for tariffs that do
+ * not peak at the default hours; a window that touches midnight gives fewer than six periods.
  */
 package com.norverio.connection.ble.fragment.store.workmode;
 
@@ -17,6 +18,12 @@
 public class WorkModeUtils {
 
     public static final int HOUR_MAX = 23;
+
+    /**
+     * On-peak window used when the caller gives none, as whole hours.
+     */
+    private static final int DEFAULT_PEAK_START_HOUR = 17;
+    private static final int DEFAULT_PEAK_END_HOUR = 20;
 
     /**
      * Day bounds as hour and minute, 00:00 and 23:59, with the last minute marking end of day.
@@ -64,6 +71,14 @@
      * cover every day once.
      */
     public static List<TimeBaseModel> getDefaultTimeBaseModel() {
+        return getDefaultTimeBaseModel(DEFAULT_PEAK_START_HOUR, DEFAULT_PEAK_END_HOUR);
+    }
+
+    /**
+     * Returns the same two seasons with the given on-peak window in both. The hours follow the
+     * rules of {@link #getDefaultPeriod(int, int)}.
+     */
+    public static List<TimeBaseModel> getDefaultTimeBaseModel(int peakStartHour, int peakEndHour) {
         List<TimeBaseModel> list = new ArrayList<>();
 
         TimeBaseModel summerModel = new TimeBaseModel();
@@ -75,7 +90,7 @@
         summerModel.isSummer = true;
         // Each season calls getDefaultPeriod separately, so the two lists hold distinct TimePeriod
         // objects.
-        summerModel.timeList.addAll(getDefaultPeriod());
+        summerModel.timeList.addAll(getDefaultPeriod(peakStartHour, peakEndHour));
         list.add(summerModel);
 
         TimeBaseModel winterModel = new TimeBaseModel();
@@ -85,7 +100,7 @@
         winterModel.endMonth = 5;
         winterModel.endDay = 31;
         winterModel.isSummer = false;
-        winterModel.timeList.addAll(getDefaultPeriod());
+        winterModel.timeList.addAll(getDefaultPeriod(peakStartHour, peakEndHour));
         list.add(winterModel);
 
         return list;
@@ -97,52 +112,45 @@
      * false, and adjacent periods share their boundary time.
      */
     public static final List<TimePeriod> getDefaultPeriod() {
+        return getDefaultPeriod(DEFAULT_PEAK_START_HOUR, DEFAULT_PEAK_END_HOUR);
+    }
+
+    /**
+     * Builds the same day twice, weekDay true first, with type "1" inside the given window and type
+     * "0" around it. An end hour of 24 means end of day, and a side of the window that touches
+     * midnight gets no type "0" period. Throws IllegalArgumentException if the start is negative,
+     * the end is above 24, or the start is not before the end.
+     */
+    public static List<TimePeriod> getDefaultPeriod(int peakStartHour, int peakEndHour) {
+        if (peakStartHour < 0 || peakEndHour > HOUR_MAX + 1 || peakStartHour >= peakEndHour) {
+            throw new IllegalArgumentException("Unexpected peak window: " + peakStartHour + " to " + peakEndHour);
+        }
+
         List<TimePeriod> list = new ArrayList<>();
-
-        TimePeriod timePeriod1 = new TimePeriod();
-        timePeriod1.periodType = "0";
-        timePeriod1.startTime = TIME_MODEL_MIN;
-        timePeriod1.endTime = new TimeModel(17, 0);
-        timePeriod1.weekDay = true;
-        list.add(timePeriod1);
-
-        TimePeriod timePeriod2 = new TimePeriod();
-        timePeriod2.periodType = "1";
-        timePeriod2.startTime = new TimeModel(17, 0);
-        timePeriod2.endTime = new TimeModel(20, 0);
-        timePeriod2.weekDay = true;
-        list.add(timePeriod2);
-
-        TimePeriod timePeriod3 = new TimePeriod();
-        timePeriod3.periodType = "0";
-        timePeriod3.startTime = new TimeModel(20, 0);
-        timePeriod3.endTime = TIME_MODEL_MAX;
-        timePeriod3.weekDay = true;
-        list.add(timePeriod3);
-
-        // From here the same three periods repeat with weekDay false.
-        TimePeriod timePeriod4 = new TimePeriod();
-        timePeriod4.periodType = "0";
-        timePeriod4.startTime = TIME_MODEL_MIN;
-        timePeriod4.endTime = new TimeModel(17, 0);
-        timePeriod4.weekDay = false;
-        list.add(timePeriod4);
-
-        TimePeriod timePeriod5 = new TimePeriod();
-        timePeriod5.periodType = "1";
-        timePeriod5.startTime = new TimeModel(17, 0);
-        timePeriod5.endTime = new TimeModel(20, 0);
-        timePeriod5.weekDay = false;
-        list.add(timePeriod5);
-
-        TimePeriod timePeriod6 = new TimePeriod();
-        timePeriod6.periodType = "0";
-        timePeriod6.startTime = new TimeModel(20, 0);
-        timePeriod6.endTime = TIME_MODEL_MAX;
-        timePeriod6.weekDay = false;
-        list.add(timePeriod6);
-
+        for (boolean weekDay : new boolean[]{true, false}) {
+            // Adjacent periods get separate TimeModel objects for their common boundary.
+            TimeModel peakStart = peakStartHour == 0
+                    ? TIME_MODEL_MIN : new TimeModel(peakStartHour, 0);
+            TimeModel peakEnd = peakEndHour > HOUR_MAX
+                    ? TIME_MODEL_MAX : new TimeModel(peakEndHour, 0);
+            if (peakStartHour > 0) {
+                list.add(createPeriod("0", TIME_MODEL_MIN, new TimeModel(peakStartHour, 0), weekDay));
+            }
+            list.add(createPeriod("1", peakStart, peakEnd, weekDay));
+            if (peakEndHour <= HOUR_MAX) {
+                list.add(createPeriod("0", new TimeModel(peakEndHour, 0), TIME_MODEL_MAX, weekDay));
+            }
+        }
         return list;
     }
 
+    private static TimePeriod createPeriod(String periodType, TimeModel startTime, TimeModel endTime, boolean weekDay) {
+        TimePeriod timePeriod = new TimePeriod();
+        timePeriod.periodType = periodType;
+        timePeriod.startTime = startTime;
+        timePeriod.endTime = endTime;
+        timePeriod.weekDay = weekDay;
+        return timePeriod;
+    }
+
 }
